There is no way to end the login session on the device. Cookies live in a persistent jar backed by SharedPreferences and get copied into the WebView, but nothing ever removes them. After a user logs out, the next HTTP call still carries the old session cookie, and so does every restart and every page shown in a WebView.

The app needs a way to forget all stored cookies, in the jar, on disk and in the WebView. It also needs a lighter way to drop only the non-persistent session cookies. Both are needed so that logout and account switching really take effect.

Today the constructor builds a `PersistentCookieJar` from a `SetCookieCache` and a `SharedPrefsCookiePersistor` and passes it straight into `OkHttpClient.Builder.cookieJar(...)`. The class keeps no reference to the jar. The only later access is through `mHttpClient.cookieJar()`, which returns the plain `CookieJar` interface. That interface only supports `loadForRequest` and `saveFromResponse`, which is all that `getCookie` needs. Nothing in the class can ever take a cookie out again.

The result is that the session outlives the user's intent. The program already calls a server logout endpoint through `get(USER_API + "logout", ...)`. Unless that response happens to overwrite the cookie with an expired one, the jar keeps what the login response stored. The persistor keeps it on disk too, because that is its job.

Take a URL on the same host as the login, such as the `getLoginUser` endpoint that `syncCookieWithWebView` uses. After a login and a logout, `getCookie` for that URL still returns the session cookie the login set. A later `syncCookieWithWebView` finds a non-empty list and writes that cookie back into the WebView `CookieManager`. The WebView side has the same problem on its own: nothing in the class ever empties the `CookieManager`.

The jar already has the needed operations. `PersistentCookieJar` implements the library's clearable jar. Its `clear()` empties the in-memory cache and calls `clear()` on the persistor, so the SharedPreferences copy goes too. Its `clearSession()` empties the cache and reloads it from the persistor. The persistor only ever holds persistent cookies, so this drops exactly the session cookies, the ones without an expiry. I only need to keep a typed reference to the jar. I store it in a new `private final PersistentCookieJar mCookieJar` field and pass that same instance to the builder. Behaviour does not change: the client gets the same jar it gets today.

I considered casting `mHttpClient.cookieJar()` back to the clearable type whenever I need it. That is fragile. An interceptor could, in principle, hand back a client with a different jar, though it could not replace the shared one. Holding the field makes it explicit which jar is meant: the one this singleton created. Clients derived through `newBuilder`, as `TimeOutCallInterceptor` does, share that jar. So clearing it also affects calls made with a timeout interceptor. I mention that in the doc comment.

The two public methods follow the two jar operations. `clearCookies()` is the full logout: `mCookieJar.clear()`, then empty the WebView store. `clearSessionCookies()` is the lighter one: `mCookieJar.clearSession()`, then drop only the WebView's session cookies. The second matches what a process restart already forgets on the OkHttp side, since a fresh `SetCookieCache` is filled only from the persistor. Offering it lets a caller discard a short-lived session without also wiping remember-me style cookies with an expiry. Both serve the one need of ending the session locally, so they sit together right after `getCookie`.

On the WebView side I follow the version split that `syncCookieWithWebView` already uses. From Lollipop on, `CookieManager` offers `removeAllCookies` and `removeSessionCookies`, each taking a `ValueCallback<Boolean>`. Below that, only the older synchronous `removeAllCookie()` and `removeSessionCookie()` exist, which are deprecated on newer SDKs. I call those only in the else branch and put `@SuppressWarnings("deprecation")` on the two methods. Java does not allow that annotation on a plain statement. The existing sync method simply skips the removal below API 21. Here skipping is not acceptable, because on an old device the WebView would keep the session, which defeats the purpose.

The async removal brings an ordering problem. If I called `removeAllCookies(null)` and then `flush()` right away, the flush could run before the removal has finished. Storage could then still hold the old cookies until some later flush. So I pass a callback that flushes once the removal reports back. The callback is delivered on the calling thread's Looper, so these methods must be called from a thread that has one, such as the main thread. I state that in the doc comment rather than hide it.

Three call sites now need the same "flush if API 21" logic: the two callbacks and the tail of `syncCookieWithWebView`. I pull it into a private static `flushWebViewCookies(CookieManager)`. The sync method's tail becomes a call to it, and the comment about `flush()` needing API 21 moves with the code, so it stays true. A small `flushWhenDone()` builds the `ValueCallback<Boolean>` so both clear methods share it. This needs one new import, `android.webkit.ValueCallback`.

The sync method behaves exactly as before. It still returns early on an empty jar, still clears WebView session cookies first on Lollipop and later, still sets each cookie on its domain, and still flushes only from API 21. Its doc comment stays accurate. After `clearCookies()`, `getCookie` for the login-user URL returns an empty list, so a following `syncCookieWithWebView` returns without touching the WebView, which has already been emptied. That is the consistent state I want.

Some edge cases. Calling `clearCookies()` when nothing is stored is harmless: the jar's clear works on an empty cache, and the WebView removal finds nothing. Calling it while a request is in flight means any `Set-Cookie` on that response lands in the now-empty jar. That is correct, because a login finishing afterwards should win. The methods touch no server state and send no request, so the logout endpoint and the stored cookie format stay as they are. Existing callers of `getInstance`, `get`, `post`, `getCookie` and `syncCookieWithWebView` compile and behave unchanged. The class doc gains a sentence about the new clearing ability.

A test should do the following. Log in, confirm that `getCookie(USER_API + "updatePersonInfo")` is non-empty, call `clearCookies()`, and assert the list is now empty. Then create a fresh `SharedPrefsCookiePersistor` on the app context and assert its `loadAll()` is empty too, which proves the disk copy is gone. For `clearSessionCookies()`, the test should show that a cookie with an expiry survives and one without an expiry does not.

On the WebView side, a test run on the main Looper should check that `CookieManager.getInstance().getCookie(...)` for the domain returns null after the callback runs. It should also check that `syncCookieWithWebView()` after a clear leaves it that way.

@@ -4,7 +4,8 @@
  * so a login session lasts across restarts. A CallInterceptor can change the request builder or
  * hand back a different client for a single call. syncCookieWithWebView copies the jar's cookies
  * for one endpoint into the WebView CookieManager, so pages loaded in a WebView share the HTTP
- * session.
+ * session. The stored session can also be dropped again, either completely or only its
+ * non-persistent cookies, in the jar, in its SharedPreferences store and in the WebView alike.
  */
 package com.bignerdranch.android.hangzhoupublicoption.data.https;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -35,6 +37,8 @@
 
 public class OkHttpRequest {
     private OkHttpClient mHttpClient;
+    // Kept as its own field so the session can be cleared; the client uses this same instance.
+    private final PersistentCookieJar mCookieJar;
     private static OkHttpRequest sSingleton;
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
 
@@ -44,9 +48,10 @@
      * to the cookie persistor.
      */
     private OkHttpRequest(Context context) {
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(context));
         mHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(context)))
+                .cookieJar(mCookieJar)
                 .build();
     }
 
@@ -189,6 +194,45 @@
     }
 
     /**
+     * Ends the login session on this device: every cookie is dropped from the jar, including the
+     * copies kept in SharedPreferences, and the WebView CookieManager is emptied too. Neither the
+     * shared client, nor clients derived from it with newBuilder, nor pages in a WebView carry the
+     * old session afterwards. Call it on a thread with a Looper, such as the main thread, because
+     * on API 21 and above the WebView reports the finished removal on that thread before the store
+     * is flushed.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearCookies() {
+        mCookieJar.clear();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal runs asynchronously, so the store is flushed only once it has finished.
+            cookieManager.removeAllCookies(flushWhenDone());
+        } else {
+            // Below API 21 only the older synchronous variant exists.
+            cookieManager.removeAllCookie();
+        }
+    }
+
+    /**
+     * Drops only the cookies without an expiry, in the jar and in the WebView, and keeps the
+     * persistent ones; on the jar side this matches what a process restart already forgets. The
+     * same threading rule as for clearCookies applies.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearSessionCookies() {
+        // clearSession empties the cache and reloads it from the persistor, which only holds
+        // persistent cookies.
+        mCookieJar.clearSession();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(flushWhenDone());
+        } else {
+            cookieManager.removeSessionCookie();
+        }
+    }
+
+    /**
      * Does nothing when the jar holds no cookies for the login-user endpoint, so existing WebView
      * cookies are kept until a session exists.
      */
@@ -214,6 +258,23 @@
             cookieManager.setCookie(cookie.domain(), cookieString);
         }
 
+        flushWebViewCookies(cookieManager);
+    }
+
+    /**
+     * Builds the callback handed to the asynchronous CookieManager removals, so that storage is
+     * written only after the removal has completed.
+     */
+    private static ValueCallback<Boolean> flushWhenDone() {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                flushWebViewCookies(CookieManager.getInstance());
+            }
+        };
+    }
+
+    private static void flushWebViewCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // flush() persists the cookies to storage right away; it needs API 21, so on older
             // devices this step is skipped.
